Launch moves on when a startup request fails, but not when a request never answers at all. One silent callback then leaves the user on the launch screen with no way forward. Each step between app initialisation and the final ad-and-navigate step should get at most ten seconds, after which launch carries on with the next step. An answer that arrives late, or arrives twice, must not run any step a second time. Initialisation and the final step keep their unlimited time, and starting the launch again must still work.

The startup chain advances only when something posts the next LaunchMessage code. The header comment promises that a failed request moves launch forward instead of halting it, and that holds as long as the failure is reported through a callback. It says nothing about a callback that never comes. In that case no message is posted, the handler has nothing to dispatch, and the launch screen stays where it is.

The clearest instance is requestPlatformInfo. Its only continuation is the lambda given to AdManager.requestAd, and that lambda has no separate error path. The user info step has a similar weakness, because it waits for requestPromoList and then for the wallpaper source, so either one can hold up launch. I treat this as a property of the whole chain and not of one request, since every middle step depends on an outside answer.

I could put a delayed fallback inside each request method, but that would repeat the same timer in seven places, and each would need its own cleanup. The handler already sees every step begin, so it is the natural place for a single time limit. I add an ordered list, launchSteps, and an index of the step that began last. When a step begins, beginStep cancels the previous timer and arms a new one, and if that timer fires it posts the step that follows in the list. I list the steps explicitly because relying on the declaration order of LaunchMessage would tie launch to something that is declared for other reasons.

A timer alone would create a new problem. Suppose the platform info step runs out of time and the user info step begins. If requestAd then answers after all, its lambda posts REQUEST_USER_INFO again, and from there two chains would run side by side. So beginStep also refuses any step whose index is not greater than the current one. Because the order is fixed, that single comparison covers late answers from any earlier step, however far launch has moved in the meantime.

Here is that case with values. REQUEST_PLATFORM_INFO has index 5 in launchSteps and REQUEST_USER_INFO has index 6. If the lambda never runs, the present code posts nothing more and launch ends there. With the limit, stepTimeout posts REQUEST_USER_INFO after 10,000 milliseconds and the index becomes 6. If the lambda runs at 12 seconds, it posts REQUEST_USER_INFO once more, beginStep compares 6 with a current index of at least 6, and the message is dropped. If the lambda runs after one second instead, the user info step begins at once, as it does today, and the old timer is removed before it can fire.

Two steps get no limit. INIT has index 0 and probably waits on something the user has to deal with, so moving past it on a timer would be wrong. EXECUTE_AD_AND_GO is the last entry, has no successor to post, and probably stays busy while a splash ad is on screen. The range 1 until launchSteps.lastIndex excludes both, and it also guarantees that stepTimeout always finds an entry at currentStepIndex + 1.

INIT is also the exception to the rule that steps only move forward. Today a second call to start posts INIT and the chain runs again, and I want to keep that, so beginStep accepts INIT whatever the index is and sets the index back to 0. A code that matches no entry gives an index of -1, which is never greater than the current index, so it is ignored as the when block ignores it now.

The guard has one effect beyond timeouts. If a callback answers twice, the present handler runs the next step twice, whereas the new one runs it once. That is what a fixed chain should do, but it is a visible difference, so I count it as part of the requirement. All of this state is touched only in handleMessage and in a Runnable posted to the same main-looper handler, so it needs no locking even if some answers come from other threads.

Ten seconds is a compromise. A shorter limit would pass over requests that are merely slow, while seven silent steps in a row would still add up to seventy seconds in the worst case. Passing over a step does not cancel its request, so a late answer can still store its result, but later steps may decide without it. In particular, wallpapers may not be loaded when navigation checks for them, and the comment in loadUserInfo has to say so. It still has to be checked that the activity clears pending messages when it goes away, because the timer could otherwise push on a chain that used to stall.

A test with a controllable main looper should withhold the requestAd callback and check that user info is requested at ten seconds and not before. It should then deliver the callback and check that user info is not requested a second time. Further cases should check that INIT and the last step never time out, that an answer given twice starts the next step once, and that start works again after a finished run.

@@ -2,7 +2,9 @@
  * Runs the launch screen's startup as a fixed chain of steps. Each step is posted as a
  * LaunchMessage code to a main-looper Handler, so each step begins on the main thread. Every
  * step's async callback posts the next code on success and on error alike, so a failed request
- * moves launch forward instead of halting it. The order is INIT, AB codes, main tabs with
+ * moves launch forward instead of halting it. A step between INIT and the final one whose
+ * callback has not come within STEP_TIMEOUT_MS is passed over, and its late answer does not run
+ * any step a second time. The order is INIT, AB codes, main tabs with
  * post-launch work, ad switch, app config, platform info, user info, video ringtone, and then
  * navigateNext. navigateNext opens the VIP page, a splash ad or the next screen, and the
  * vipGrantShown flag lets only one of the two guarded exits run.
@@ -85,16 +87,45 @@
     var activity = mActivity
 
     /**
-     * Dispatches on msg.what alone. Codes not matched are ignored, and the order of the branches
-     * has no effect because each message carries one code.
+     * The launch steps in the order they run. beginStep and stepTimeout both rely on this order.
+     */
+    private val launchSteps = listOf(
+        LaunchMessage.INIT,
+        LaunchMessage.REQUEST_AB_CODE,
+        LaunchMessage.REQUEST_MAIN_TAB,
+        LaunchMessage.REQUEST_AD_SWITCH,
+        LaunchMessage.REQUEST_APP_CONFIG,
+        LaunchMessage.REQUEST_PLATFORM_INFO,
+        LaunchMessage.REQUEST_USER_INFO,
+        LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO,
+        LaunchMessage.EXECUTE_AD_AND_GO
+    )
+
+    /**
+     * Index in launchSteps of the step that began last, or -1 before launch starts. Only used on
+     * the main thread.
+     */
+    private var currentStepIndex = -1
+
+    /**
+     * Runs when the current step has not been answered in time, and posts the step after it.
+     */
+    private val stepTimeout = Runnable {
+        sendLaunchMessage(launchSteps[currentStepIndex + 1])
+    }
+
+    /**
+     * Dispatches on msg.what once beginStep has accepted the step. Codes not matched are ignored,
+     * and the order of the branches has no effect because each message carries one code.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (!beginStep(msg.what)) return
             when (msg.what) {
                 LaunchMessage.INIT.code -> initApp()
                 LaunchMessage.REQUEST_AB_CODE.code -> requestMainTabs()
                 // runPostLaunch completes before loadAdSwitch sends its request. Only
-                // loadAdSwitch's callbacks continue the chain.
+                // loadAdSwitch's callbacks or stepTimeout continue the chain.
                 LaunchMessage.REQUEST_MAIN_TAB.code -> {
                     runPostLaunch()
                     loadAdSwitch()
@@ -121,7 +152,7 @@
         val userSessionManager = UserSessionManager
         // The promo result is only logged. The chain waits for the wallpaper source to finish
         // loading, so later hasWallPapers checks in navigateNext and openMainScreen see the loaded
-        // data.
+        // data, unless this step ran out of time first.
         userSessionManager.requestPromoList(object : UserSessionManager.ResultCallback {
             override fun onResult(result: Int) {
                 Tag.fallbackTag(StringCipher.decrypt("") + result)
@@ -453,6 +484,25 @@
         }
     }
 
+    /**
+     * Records the step as begun and restarts the time limit. Returns false for a step that has
+     * already begun or been passed, which happens when a callback answers late or twice. INIT is
+     * always accepted, so launch can be started again.
+     */
+    private fun beginStep(code: Int): Boolean {
+        val stepIndex = launchSteps.indexOfFirst { it.code == code }
+        if (code != LaunchMessage.INIT.code && stepIndex <= currentStepIndex) {
+            return false
+        }
+        currentStepIndex = stepIndex
+        handler.removeCallbacks(stepTimeout)
+        // INIT and the final step have no time limit.
+        if (stepIndex in 1 until launchSteps.lastIndex) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+        return true
+    }
+
     private fun sendLaunchMessage(message: LaunchMessage) {
         // Only the code is sent, with no payload. Each step reads what it needs from shared
         // singletons or from the activity intent.
@@ -546,8 +596,13 @@
         sendLaunchMessage(LaunchMessage.INIT)
     }
 
+    private companion object {
+        // 单个启动步骤的最长等待时间
+        const val STEP_TIMEOUT_MS = 10_000L
+    }
+
     fun requestPlatformInfo() {
-        // The next step is posted only from this completion lambda.
+        // The next step is posted from this completion lambda, or by stepTimeout if it is late.
         AdManager.requestAd {
             sendLaunchMessage(LaunchMessage.REQUEST_USER_INFO)
         }
